The placeholder handling in the workspace is fragile in both directions. Expanding `${...}` runs about twenty regex replacements in a row. Any `$` or backslash in a virtual root breaks the expansion, and so can text that a value brings in.

Normalizing messages back into `${dir.*}` placeholders has its own problems. It uses directory paths as regex patterns, so paths such as `C:\Program Files (x86)\…` are never recognised. It also depends on a hand-tuned order, which picks the wrong placeholder when one workspace directory lies inside another.

Both directions should treat values and paths literally and pick the most specific directory. They should also behave predictably, because stored messages depend on them.

Today `replaceProperties` turns a message into its expanded form through a long chain of `replaceAll` calls, one per placeholder. Each placeholder is written as a regex such as `"\\$\\{url.project\\}"`, where the unescaped dots match any character. Each value is passed as a regex replacement string. The directory values and the workspace name and OID go through `prepareReplacement`, which escapes backslashes and `$`. The virtual roots, the context-based URLs and `${url.share}` are passed raw. `${share}` only has its backslashes doubled inline.

So a template workspace whose name contains a `$` breaks the expansion outright. Take context "app" and a template workspace named "a$b". `getVirtualWorkspaceRoot()` gives "/app/repository/projects/a$b". Using that as a replacement makes `replaceAll` read "$b" as a group reference, and it throws `IllegalArgumentException`.

The chain also re-scans its own output. A workspace name like "x${workspace.oid}" is inserted for `${workspace.name}`. The later `${workspace.oid}` pass then expands the text the name brought in. The result depends on the order of the chain, not on what the message said.

`normalizeMessage` is the reverse for directories. It builds eight absolute paths with "/" separators and replaces each one, in a fixed order, with its `${dir.*}` placeholder, again through `replaceAll`. The paths are used as patterns without quoting. On Windows, "C:/Program Files (x86)/webline/plugins" becomes a pattern in which "(x86)" is a capturing group matching just "x86". The literal text with parentheses never matches, so a message containing "C:\Program Files (x86)\webline\plugins\chart\run.bat" stays absolute after normalizing. Dots and plus signs in paths are wildcards and quantifiers too.

The fixed order is the second weakness, and the method's own comment admits it. If the plugin root were "/srv/webline" and the workspace root "/srv/webline/projects/<oid>", then "/srv/webline/projects/<oid>/a.xml" would become "${dir.plugins}/projects/<oid>/a.xml". The plugin replacement runs first and spoils the longer match. That output still expands back, but it ties the stored text to the plugin root instead of the project directory it really points into. There is also a dead line: `sharereportsdir` is computed exactly like `clientreportsdir`. By the time it is replaced, every occurrence has already become `${dir.reports.share}`.

I want both directions to become single-pass, literal scans. For expansion, I collect the current values into one ordered map keyed by placeholder name without the `${` and `}`. The keys, values and path forms stay the same as today, including `getClientReportsDirectory()+""` and `getClientSharedDirectory()+""`, which keep their plain rather than absolute form. A compiled pattern then finds each `${key}` once from left to right. Each match is replaced with the mapped value through `Matcher.quoteReplacement`, so nothing in a value is interpreted. For the "a$b" workspace, `${project}` becomes "/app/repository/projects/a$b" instead of throwing. A name containing "${workspace.oid}" is inserted as written and not expanded again.

Unknown placeholders stay as they are, as they do today. A key whose value is null is now left untouched too. Previously `prepareReplacement(getName())` would have thrown `NullPointerException` in that case, and I think leaving the placeholder visible is the saner result.

The key pattern excludes `$`, `{` and `}` between the braces. Without that, "${a${project}}" would be read as one unknown key "a${project". With it, the inner "${project}" is still found and expanded, which is what the current chain does for that input.

I considered keeping the chain and switching it to `String.replace` with literal targets. That would fix the escaping but keep the order-dependent re-scanning, and it would still be twenty passes over the message. One matcher pass with a lookup table is simpler and gives each placeholder exactly one meaning. It also makes `prepareReplacement` unnecessary. That method is private and exists only to feed `replaceAll`, so it goes, and `placeholderValues` takes its spot.

For normalizing, I keep the same seven directories and their placeholders in the current priority order, in a `LinkedHashMap` from slash-separated absolute path to placeholder. If two placeholders resolve to the same directory, the first one keeps it. This matches today's outcome, where the earlier `replaceAll` consumes every occurrence, and it quietly removes the dead `sharereportsdir` entry. `${dir.workspace}` is still never produced; `${dir.project}` stands for the workspace root, as before.

The paths are sorted longest first and joined into one alternation of `Pattern.quote`d literals. Java's alternation tries alternatives in order, so at every position the longest directory that starts there wins. In the nested example, "/srv/webline/projects/<oid>/a.xml" now becomes "${dir.project}/a.xml". In the Windows example, the message becomes "${dir.plugins}/chart/run.bat". Inserted placeholders are never searched again, because the matcher runs over the original text.

The comparator subtracts lengths, which cannot overflow for string lengths. `Collections.sort` is stable, so ties keep priority order, although two distinct paths of equal length cannot both match at one position anyway. The trailing `.replace("\\", "/")` in the old chain was a no-op after the leading one, so only the leading conversion remains. Backslashes anywhere in the message still become "/", exactly as today.

There are a few small differences beyond the intended fixes. A misspelling such as "${urlXproject}" used to expand because of the unescaped dot, and it no longer does. Overlapping directories are resolved by specificity instead of by line order. Everything else should produce the same strings. That covers every ordinary placeholder in `replaceProperties`, and every directory in `normalizeMessage` that contains no regex metacharacters and is not nested in another root.

I keep the local `out` string in both methods so that their existing `return out;` tails stay as they are. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Matcher` and `Pattern`. I add the placeholder pattern as a static constant next to the other fields.

A test should pin down several cases. Expanding and then normalizing a message that uses each `${dir.*}` placeholder should give the message back, except that `${dir.workspace}` comes back as `${dir.project}`. A template workspace name containing `$` or backslashes should expand verbatim. A value containing "${...}" should not be expanded a second time. An unknown placeholder should survive. A directory with parentheses or dots should normalize. A directory nested inside another root should get the inner placeholder. Finally, a test should check that `normalizeMessage` turns native backslash paths into placeholders just as it does slash paths.

@@ -17,13 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -67,6 +74,12 @@
 	 * types.
 	 */
 	private boolean useTemplates = false;
+
+	/**
+	 * One ${...} placeholder; group 1 is the key between the braces, which may not contain $, {
+	 * or }, so an inner placeholder such as the one in "${a${project}}" is still found.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\$\\{\\}]*)\\}");
 
 
 	/**
@@ -275,73 +288,107 @@
 		// Expands ${...} placeholders into URLs under the server context and into absolute
 		// directories; e.g. with context "app", ${plugins} becomes "/app/plugins". Each ${url.*}
 		// key yields the same string as its plain counterpart.
+		// The message is scanned once and every value is inserted literally, so backslashes and $
+		// in a value need no escaping and a value that itself contains ${...} is not expanded
+		// again. Unknown placeholders, and those whose value is null, are left as they are.
+		Map<String, String> values = placeholderValues();
+		Matcher m = PLACEHOLDER.matcher(msg);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = values.get(m.group(1));
+			if (value == null) {
+				value = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		String out = sb.toString();
+
+		return out;
+
+	}
+	
+		
+	/**
+	 * The values behind replaceProperties, by placeholder name without "${" and "}". Directory
+	 * values are absolute, except the two client directories, which keep their plain path.
+	 */
+	private Map<String, String> placeholderValues(){
 		String context=getServer().getContext();
-		// Directory values pass through prepareReplacement because replaceAll treats backslash and
-		// $ in a replacement string specially; the ${share} value doubles its backslashes inline
-		// instead.
-		String out = msg
-			.replaceAll("\\$\\{project\\}", getVirtualWorkspaceRoot())
-			.replaceAll("\\$\\{url.project\\}", getVirtualWorkspaceRoot())
-			.replaceAll("\\$\\{reports\\}", getVirtualReportsRoot())
-			.replaceAll("\\$\\{url.reports\\}", getVirtualReportsRoot())
-			.replaceAll("\\$\\{share\\}", getVirtualSharedRoot().replaceAll("\\\\","\\\\\\\\"))
-			.replaceAll("\\$\\{url.share\\}", getVirtualSharedRoot())
-			.replaceAll("\\$\\{plugins\\}", "/"+context+"/plugins")
-			.replaceAll("\\$\\{url.plugins\\}", "/"+context+"/plugins")
-			.replaceAll("\\$\\{url.templates\\}", "/"+context+"/repository/reports/templates")
-			.replaceAll("\\$\\{templates\\}", "/"+context+"/repository/reports/templates")
-
-			.replaceAll("\\$\\{dir.plugins\\}", prepareReplacement(getPluginRoot().getAbsolutePath()))
-			.replaceAll("\\$\\{dir.reports\\}",prepareReplacement(getReportsRoot().getAbsolutePath()))
-			.replaceAll("\\$\\{dir.reports.share\\}", prepareReplacement(getClientReportsDirectory()+""))
-			.replaceAll("\\$\\{dir.project\\}", prepareReplacement(getWorkspaceRoot().getAbsolutePath()))
-			.replaceAll("\\$\\{dir.workspace\\}", prepareReplacement(getWorkspaceRoot().getAbsolutePath()))
-			.replaceAll("\\$\\{dir.share\\}", prepareReplacement(getSharedRoot().getAbsolutePath()))
-			.replaceAll("\\$\\{dir.share.share\\}", prepareReplacement(getClientSharedDirectory()+""))
-			.replaceAll("\\$\\{dir.templates\\}", prepareReplacement(getTemplatesRoot().getAbsolutePath()))
-			.replaceAll("\\$\\{workspace.name\\}", prepareReplacement(getName()))
-			.replaceAll("\\$\\{workspace.oid\\}", prepareReplacement(getOID()));
-
-		return out;
-
-	}
-	
-		
-	/**
-	 * Escapes a literal for use as a replaceAll replacement. Backslashes are doubled before each $
-	 * gets its backslash, e.g. C:\a$b becomes C:\\a\$b; the reverse order would double the added
-	 * backslash.
-	 */
-	private String prepareReplacement(String input){
-		return input.replaceAll("\\\\","\\\\\\\\" ).replaceAll("\\$","\\\\\\$" );		
-	}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("project", getVirtualWorkspaceRoot());
+		values.put("url.project", getVirtualWorkspaceRoot());
+		values.put("reports", getVirtualReportsRoot());
+		values.put("url.reports", getVirtualReportsRoot());
+		values.put("share", getVirtualSharedRoot());
+		values.put("url.share", getVirtualSharedRoot());
+		values.put("plugins", "/"+context+"/plugins");
+		values.put("url.plugins", "/"+context+"/plugins");
+		values.put("url.templates", "/"+context+"/repository/reports/templates");
+		values.put("templates", "/"+context+"/repository/reports/templates");
+		values.put("dir.plugins", getPluginRoot().getAbsolutePath());
+		values.put("dir.reports", getReportsRoot().getAbsolutePath());
+		values.put("dir.reports.share", getClientReportsDirectory()+"");
+		values.put("dir.project", getWorkspaceRoot().getAbsolutePath());
+		values.put("dir.workspace", getWorkspaceRoot().getAbsolutePath());
+		values.put("dir.share", getSharedRoot().getAbsolutePath());
+		values.put("dir.share.share", getClientSharedDirectory()+"");
+		values.put("dir.templates", getTemplatesRoot().getAbsolutePath());
+		values.put("workspace.name", getName());
+		values.put("workspace.oid", getOID());
+		return values;
+	}
+
+	/**
+	 * Workspace directories with "/" as separator, mapped to the placeholder normalizeMessage puts
+	 * in their place. When two placeholders share a directory, the one added first keeps it.
+	 */
+	private Map<String, String> directoryPlaceholders(){
+		Map<String, String> dirs = new LinkedHashMap<String, String>();
+		addDirectoryPlaceholder(dirs, getPluginRoot(), "dir.plugins");
+		addDirectoryPlaceholder(dirs, getReportsRoot(), "dir.reports");
+		addDirectoryPlaceholder(dirs, getClientReportsDirectory(), "dir.reports.share");
+		addDirectoryPlaceholder(dirs, getSharedRoot(), "dir.share");
+		addDirectoryPlaceholder(dirs, getClientSharedDirectory(), "dir.share.share");
+		addDirectoryPlaceholder(dirs, getWorkspaceRoot(), "dir.project");
+		addDirectoryPlaceholder(dirs, getTemplatesRoot(), "dir.templates");
+		return dirs;
+	}
+
+	private static void addDirectoryPlaceholder(Map<String, String> dirs, File dir, String placeholder){
+		String path = dir.getAbsolutePath().replace('\\', '/');
+		if (!dirs.containsKey(path)) {
+			dirs.put(path, placeholder);
+		}
+	}
+
 	public String normalizeMessage(String msg){
-		String pluginsdir = getPluginRoot().getAbsolutePath().replaceAll("\\\\","/" );
-		
-		String reportsdir = getReportsRoot().getAbsolutePath().replaceAll("\\\\","/" );
-		String clientreportsdir = getClientReportsDirectory().getAbsolutePath().replaceAll("\\\\","/" );
-		String sharereportsdir = getClientReportsDirectory().getAbsolutePath().replaceAll("\\\\","/" );
-
-		String sharesdir = getSharedRoot().getAbsolutePath().replaceAll("\\\\","/" );
-		String clientsharesdir =  getClientSharedDirectory().getAbsolutePath().replaceAll("\\\\","/" );
-		String projectdir = getWorkspaceRoot().getAbsolutePath().replaceAll("\\\\","/" );
-		
-		String templatesdir = getTemplatesRoot().getAbsolutePath().replaceAll("\\\\","/" );
-		
-		// This reverses replaceProperties for directory placeholders. The directory strings are
-		// used as regex patterns unquoted, so regex characters in a path are interpreted. The
-		// order matters because a longer path that starts with an earlier one is already partly
-		// replaced. Backslashes are turned into "/" first, so native Windows paths match too.
-		String out = msg.replace("\\", "/" )
-			.replaceAll(pluginsdir, "\\$\\{dir.plugins\\}")
-			.replaceAll(reportsdir,"\\$\\{dir.reports\\}")
-			.replaceAll(clientreportsdir,"\\$\\{dir.reports.share\\}")
-			.replaceAll(sharereportsdir,"\\$\\{dir.reports\\}")
-			.replaceAll(sharesdir,"\\$\\{dir.share\\}")
-			.replaceAll(clientsharesdir,"\\$\\{dir.share.share\\}")
-			.replaceAll(projectdir, "\\$\\{dir.project\\}")
-			.replaceAll(templatesdir, "\\$\\{dir.templates\\}")
-			.replace("\\", "/" );
+		// This reverses replaceProperties for directory placeholders. Backslashes are turned into
+		// "/" first, so native Windows paths match too. Directories are matched literally, so
+		// characters such as "(" or "." in a path mean nothing special, and the longest directory
+		// wins at each position, so a path inside another directory gets its own placeholder.
+		// The message is scanned once; inserted placeholders are not searched again.
+		Map<String, String> dirs = directoryPlaceholders();
+		List<String> paths = new ArrayList<String>(dirs.keySet());
+		Collections.sort(paths, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String path : paths) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(path));
+		}
+		Matcher m = Pattern.compile(alternatives.toString()).matcher(msg.replace("\\", "/" ));
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement("${" + dirs.get(m.group()) + "}"));
+		}
+		m.appendTail(sb);
+		String out = sb.toString();
             
 		return out;
 
